The order action task can only post a payment or mark a round as served. When a round is sent to the kitchen by mistake, the screen cannot void it through this task. Any mode other than the payment mode quietly means "served", so there is no way to express anything else. We want a third, named mode that marks a round as cancelled. It should use the same round status request and the same revision check as serving. Payment and serving must behave exactly as they do now.

Today `invoke` switches on `mode`. Case 0 posts a payment to "/orders/<id>/payment". The `default` branch sends a PATCH to "/orders/<orderId>/rounds/<roundId>/status". Its body is `status` fixed to "served" and `revision` taken from the round. Because the status string is hard-coded and every non-zero mode falls into that branch, the class can express exactly two actions. Nothing in it can mark a round cancelled, even though the request that would do so has the same shape as the serve request.

The screen code builds these tasks with the bare literals 0 and 1. Nothing in the class names what those numbers mean, and the only definition is the header comment. A third action added as yet another magic number would make that worse. So I want public constants for the modes: `MODE_PAY` = 0, `MODE_SERVE_ROUND` = 1 and `MODE_CANCEL_ROUND` = 2. Existing callers that pass 0 and 1 keep compiling and keep the same behaviour, and new callers can use the names.

For the cancel action itself I could copy the whole `default` block into a new case and change one string. That would leave two copies of the path building, the revision rule and the `sendAndClose` call, which could drift apart. The two requests differ only in the status value. I will instead move the body of the `default` branch into a private helper, `patchRoundStatus(String status)`. The `default` branch then calls it with "served" and the new `MODE_CANCEL_ROUND` case calls it with "cancelled". The helper keeps the existing comments about the path example and the round's own revision, since they still hold there. It returns `Unit.INSTANCE`, so each case can simply return its result.

The helper is called inside the existing `try`. Any exception from `getString`, `getInt` or the send still reaches the `catch (Throwable thrown)` and goes through `rethrow` unchanged. I declare the helper `throws Exception` so it compiles whether or not the JSON and send calls throw checked exceptions. The declaration adds no handling of its own, so exception types seen by callers stay the same.

One visible behaviour change needs stating. Mode 2 used to fall into `default` and mark the round served; it now marks it cancelled. Callers in the program pass only 0 and 1, so nobody relies on the old meaning of 2. Every other mode still falls through to serving, as the header promised. I will rewrite the header comment to list mode 2 and keep "any other mode" for serving.

Null handling stays as it is for the round status path. The old `default` branch reads `round.getString("id")` with no `checkNotNull`, and the helper does the same. A null round in serve or cancel mode therefore fails exactly as serving fails today. The payment case keeps its `Intrinsics.checkNotNull(round)` untouched; only its label becomes `MODE_PAY`, which compiles to the same value.

Take an order with id "42" and a round with id "7" and revision 3. With mode 1 the present code sends PATCH "/orders/42/rounds/7/status" with {"status":"served","revision":3}, and so does the new code. With mode 2 the present code sends that same served body. The new code sends PATCH to the same path with {"status":"cancelled","revision":3}. Mode 5 still yields the served body under both versions. For mode 0, an order "42" with revision 4 and total 1250, and a cash session "cs1", still posts {"cashSessionId":"cs1","orderRevision":4,"expectedTotalCents":1250} to "/orders/42/payment".

A test should pin down four things. Mode 2 produces a PATCH with status "cancelled" and the round's revision rather than the order's. Modes 1 and an arbitrary other value still produce "served". Mode 0 still produces the payment POST unchanged. A JSON failure, such as a round without "revision", still surfaces as the original exception type in cancel mode, just as it does when serving.

Whether the server accepts "cancelled" on this endpoint probably depends on the order backend and still has to be checked. This change only adds the client's ability to ask. The serve and payment requests keep their paths, methods and bodies exactly as before, so nothing that already talks to the server changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one order request chosen by mode: mode 0 posts a payment for the order tied to the given
- * cash session, and any other mode marks a round as served. Both build a JSON body from the order
- * and round objects and hand it to sendAndClose together with the success callback. Any exception
- * from JSON access or from the send is rethrown unchanged.
+ * cash session, mode 2 marks a round as cancelled, and any other mode marks a round as served.
+ * Each builds a JSON body from the order and round objects and hands it to sendAndClose together
+ * with the success callback. Any exception from JSON access or from the send is rethrown unchanged.
  */
 package app.orders;
 
@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public final class OrderActionTask implements Action0 {
+    /** Posts a payment for the order against the cash session passed as the round. */
+    public static final int MODE_PAY = 0;
+    /** Marks the round as served; also taken for any mode without a constant of its own. */
+    public static final int MODE_SERVE_ROUND = 1;
+    /** Marks the round as cancelled, for a round that was sent by mistake. */
+    public static final int MODE_CANCEL_ROUND = 2;
+
     public final int mode;
     public final JSONObject order;
     public final JSONObject round;
@@ -32,7 +39,7 @@
     public final Object invoke() {
         try {
             switch (mode) {
-                case 0:
+                case MODE_PAY:
                     {
                         JSONObject order = this.order;
                         // For an order id of "42" the path is "/orders/42/payment".
@@ -49,19 +56,11 @@
                         OrderUtilsKt.sendAndClose(api, (B2.a_2) onSuccess, path, "POST", payload);
                         return Unit.INSTANCE;
                     }
+                case MODE_CANCEL_ROUND:
+                    // Same endpoint and revision check as serving; only the status differs.
+                    return patchRoundStatus("cancelled");
                 default:
-                    {
-                        String orderId = this.order.getString("id");
-                        JSONObject round = this.round;
-                        // For order "42" and round "7" this yields "/orders/42/rounds/7/status".
-                        // The body carries the round's own revision, not the order's.
-                        String path = "/orders/" + orderId + "/rounds/" + round.getString("id") + "/status";
-                        JSONObject payload = new JSONObject().put("status", "served")
-                                .put("revision", round.getInt("revision"));
-                        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
-                        OrderUtilsKt.sendAndClose(api, (B2.a_2) onSuccess, path, "PATCH", payload);
-                        return Unit.INSTANCE;
-                    }
+                    return patchRoundStatus("served");
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw exists only to satisfy Java's flow rules, and
@@ -70,6 +69,20 @@
         }
     }
 
+    // Sends the round status update shared by the serve and cancel modes.
+    private Object patchRoundStatus(String status) throws Exception {
+        String orderId = this.order.getString("id");
+        JSONObject round = this.round;
+        // For order "42" and round "7" this yields "/orders/42/rounds/7/status".
+        // The body carries the round's own revision, not the order's.
+        String path = "/orders/" + orderId + "/rounds/" + round.getString("id") + "/status";
+        JSONObject payload = new JSONObject().put("status", status)
+                .put("revision", round.getInt("revision"));
+        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+        OrderUtilsKt.sendAndClose(api, (B2.a_2) onSuccess, path, "PATCH", payload);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
